Changing a wallet password means filling in three fields, but the only way to send the change is to leave the keyboard and tap the done button. I want the screen to be usable from the keyboard alone. The next key should step through old password, new password and repeat, and the done key on the last field should do what the button does, under the same conditions. If the form is not ready, done should send nothing, and should take the user to the old password when that is what is empty. Tapping the button must behave as before.

Submission hangs entirely on a click today. The `@OnClick` handler compares the id with `modify_done_btn`, runs the low-strength check and then calls `presenter.modifyWalletPassword`. `initViews` collects the requirement icons and goes straight on to the text-change streams, with nothing about keyboard actions in between. So once someone has typed the repeat of the new password, the natural key to press leads nowhere useful, and they have to reach for the button.

The click branch holds two things I need to reuse: the check that stops a password whose label reads as low strength, and the presenter call with both passwords trimmed. I don't want a second copy of either, so they belong in one private method, `submitPasswordChange`, that the button and the key both call. It returns whether a request was actually sent, because the key path has to know that and the button path can ignore it.

The simplest alternative is to have the key call `mModifyDoneBtn.performClick()`. It respects nothing by itself, since a programmatic click still reaches the listener of a disabled button, so I would need the enabled test anyway. It also tells me nothing about whether the low-strength check stopped the request, and I want that answer to decide what happens to the keyboard.

For readiness I read `mModifyDoneBtn.isEnabled()` and do not work the rule out again. The comment in `initViews` states it: the old password is filled in and the new passwords pass the checks. The stream that follows already keeps the button in that state, so asking the button means the key can never accept something the button would refuse. Recomputing it would mean calling the strength helper a second time, and that helper probably updates the views as well.

Take an example. The old password is blank and both new fields hold the same strong password. Under the present lines there is only the button to try, and it is disabled. Under the new lines, done finds the button disabled, sees that the trimmed old password is empty and moves focus to `mOldWalletpasswordEdit`, with the keyboard still open. If the old password is "abc1" and the two new entries differ, focus stays in the repeat field, which is most likely where the typo is. I don't try to guess further than that.

When the button is enabled, done calls `submitPasswordChange`. If the strength label equals the low-strength string, the user gets the same `password_is_too_weak` error as with a tap, the method returns false and the keyboard stays open for another attempt. Otherwise the presenter is called and the keyboard is hidden, so that whatever comes back from the request is not covered. I hide it only on the key path. A tap has never touched the keyboard here, and there is no reason to change that now.

Returning true from the editor listener matters. If the listener reports the done action as unhandled, the platform's text view closes the keyboard itself, which would be wrong in both refused cases. So the listener returns true for every done press it recognises and closes the keyboard itself in the one case where a request went out. Any other action id returns false and keeps its normal handling.

A hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a key event, once for the press, again for each repeat while it is held, and once for the release. Acting on every call would send the request several times. Acting on the press is also wrong: if the press moves focus to the old password field, the release lands there, and a single-line field answers an Enter release by moving focus on again. So I consume the presses and act only on `ACTION_UP`. Holding Enter for three repeats therefore gives four swallowed events and one submission.

The next key needs a defined route as well. By default the platform looks for the next focusable view, and I can't be sure nothing focusable sits between the fields in the layout. Setting the forward focus id on the first two fields fixes the order as old, new, repeat. It also applies to the Tab key, which is the order anyone would expect there too.

I set the key actions in code, since the aim is to have action and listener side by side, but I don't want to wipe other flags the layout may carry. `setPasswordKeyAction` clears only the bits under `IME_MASK_ACTION` and then puts in the new action. A field with options 0 ends up with `IME_ACTION_NEXT`, which is 5. A field carrying `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the 5. If the layout already names an action for one of these fields, the code now wins. It still has to be checked that the fields are single-line, because a multi-line field would show a return key instead; for password inputs that is probably settled already.

Nothing changes for the code around this screen. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name, its parameter and its two branches. The done branch reaches the same check, the same error and the same presenter call in the same order. The class comment describes when the done button is usable, so it should also mention the key, otherwise the next reader would take the button as the only way in.

A test should pin the refusals first: done with an empty old password makes no presenter call and leaves focus on the old field, and done with a low-strength label reports the weak-password error and makes no call either. Then one call with trimmed values when the button is enabled, so that " abc1 " goes out as "abc1" from the key just as it does from a tap. Last, an Enter press, a repeat and a release should add up to exactly one call, and an unrelated action id should come back as unhandled.

@@ -2,7 +2,8 @@
  * Lets the user change a NEO wallet's password by entering the old password, a new one, and the
  * new one again. The new-password pair feeds PasswordStrengthUtils, which updates the strength
  * label and requirement icons and returns whether the pair passes. That result, combined with a
- * non-empty old password, sets whether the done button is enabled. On done, a label showing low
+ * non-empty old password, sets whether the done button is enabled. The keyboard's done key on the
+ * last field acts as that button does, and only while it is enabled. On done, a label showing low
  * strength blocks the request; otherwise the presenter is asked to modify the password. On success
  * the updated bean goes back to the caller as RESULT_OK under "WALLETPASSWORD_RESULTCODE".
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +82,35 @@
      * PasswordStrengthUtils receives; it stays empty until initViews fills it.
      */
     List<AppCompatImageView> passwordRequireIcons = new ArrayList<>();
+    /**
+     * Handles the keyboard's done key, and Enter on a hardware keyboard, in the last field. It
+     * returns true for both so that the keyboard stays open unless a request was sent.
+     */
+    private final TextView.OnEditorActionListener passwordDoneKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives for the press, for each repeat and for the release. Only the release
+            // counts, so one press submits once and no later event reaches a newly focused field.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!mModifyDoneBtn.isEnabled()) {
+                if (TextUtils.isEmpty(mOldWalletpasswordEdit.getText().toString().trim())) {
+                    mOldWalletpasswordEdit.requestFocus();
+                }
+                return true;
+            }
+            if (submitPasswordChange()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
 
     /**
      * Forget-password link: opens ApiUrls.helpBlogUrl() in the web view route, with no result
@@ -118,6 +152,13 @@
         passwordRequireIcons.add(1, mPasswordRequireIv2);
         passwordRequireIcons.add(2, mPasswordRequireIv3);
         passwordRequireIcons.add(3, mPasswordRequireIv4);
+        // The next key walks old, new, new again; the done key sits on the last field.
+        setPasswordKeyAction(mOldWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        mOldWalletpasswordEdit.setNextFocusForwardId(mNewWalletpasswordEdit.getId());
+        setPasswordKeyAction(mNewWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        mNewWalletpasswordEdit.setNextFocusForwardId(mNewWalletPasswordAgainEdit.getId());
+        setPasswordKeyAction(mNewWalletPasswordAgainEdit, EditorInfo.IME_ACTION_DONE);
+        mNewWalletPasswordAgainEdit.setOnEditorActionListener(passwordDoneKeyListener);
         // the done button is enabled only when the old password is filled in and the new passwords pass the checks
         rx.Observable.combineLatest(RxTextView.textChanges(mOldWalletpasswordEdit),
                 rx.Observable.combineLatest(RxTextView.textChanges(mNewWalletpasswordEdit)
@@ -156,19 +197,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces only the action part of the field's ime options; other flags are kept.
+     */
+    private void setPasswordKeyAction(AppCompatEditText editText, int imeAction) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done key. Returns true when the presenter was
+     * asked to modify the password, false when the low-strength check stopped it.
+     */
+    private boolean submitPasswordChange() {
+        // This check compares the label's displayed text with the low-strength string, so it
+        // relies on PasswordStrengthUtils writing exactly that string; when the label reads
+        // it, an error is shown and no request is sent.
+        if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
+            onError(getString(R.string.password_is_too_weak));
+            return false;
+        }
+        // The old and new passwords are both sent trimmed.
+        presenter.modifyWalletPassword(walletInfo, mOldWalletpasswordEdit.getText().toString().trim(), mNewWalletpasswordEdit.getText().toString().trim());
+        return true;
+    }
+
     @OnClick({R2.id.modify_done_btn, R2.id.wallet_forget_password_tv})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.modify_done_btn) {
-            // This check compares the label's displayed text with the low-strength string, so it
-            // relies on PasswordStrengthUtils writing exactly that string; when the label reads
-            // it, an error is shown and no request is sent.
-            if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
-                onError(getString(R.string.password_is_too_weak));
-                return;
-            }
-            // The old and new passwords are both sent trimmed.
-            presenter.modifyWalletPassword(walletInfo, mOldWalletpasswordEdit.getText().toString().trim(), mNewWalletpasswordEdit.getText().toString().trim());
+            submitPasswordChange();
         } else if (id == R.id.wallet_forget_password_tv) {
             openForgetPasswordPage();
         }
